On the background settings screen, each colour has a palette button and a tick mark beside it. The tick marks are buttons too, but tapping one does nothing. Only a tap on the palette button changes the background. Users naturally tap the tick they want to select, so the screen feels unresponsive and the choice does not stick.

A tap on a tick mark should choose that colour exactly as its palette button does. That means the same code is stored, the same mark becomes the only one ticked, and the window is repainted. A tap on a palette button should behave as it does today.

Today onCreate looks up six palette ImageButtons (btpreto, btamarelo, btazul, btrosa, btverde, btvermelho) and six tick-mark ImageButtons (btmarcapreto through btmarcavermelho). Only the palette buttons get an OnClickListener. Each palette handler sets its own mark to ticado and the others to ticadonao. It then writes its code through gerenciador_fundo with inserir, running excluirTodos first when the table already has rows, requeries listaFundo, calls setFundo on GlobalClass and then mudaFundo. The marks are only ever used as images. An ImageButton is clickable by default, so a tap on a mark gives the pressed feedback of a button and then nothing happens. That gap is what needs closing.

The simplest faithful fix is to have a tap on a mark do what a tap on its palette button does. I see two ways to get there. One is to copy the handler bodies onto the marks, or to lift the shared body into a method taking the code and the mark. The other is to hand the tap to the palette button with performClick. Copying would add a seventh to twelfth version of logic that already exists six times. Extracting a method would reshape all six handlers for a change that only needs to reach them, and the ordering rule the file cares about (setFundo before mudaFundo) would be touched for no gain. performClick runs exactly the listener that is already registered, so the stored code, the tick marks and the repaint cannot drift apart between the two ways of choosing. That is the way I take.

To avoid six near-identical anonymous classes, I add one small private method, ligarMarca, which takes a mark and its palette button. It sets an OnClickListener on the mark whose onClick calls performClick on the button. The button parameter is declared final because the anonymous listener captures it, which keeps this valid for older Java source levels as well. The listener is written in the same anonymous View.OnClickListener style the file uses everywhere else.

I call ligarMarca six times right after the mark lookups, pairing each mark with the button of the same colour: preto, amarelo, azul, rosa, verde and vermelho. At that point the palette buttons have no listeners yet, because those are registered further down in onCreate. That does not matter, since performClick only looks the listener up when the mark is actually tapped, and by then onCreate has finished. The pairing must follow the code mapping the file already documents, so that btmarcarosa leads to the code "4" handler and nothing else.

Take an example with the stored code "1" and a tap on btmarcaazul. Today nothing runs: the table still holds "1", GlobalClass still says "1", btmarcapreto stays ticked and the decor view stays 0xFF000000. With the change, the tap reaches the btazul handler. Because the table has a row, that handler takes its else branch, runs excluirTodos and inserts "3", and sets GlobalClass to "3". mudaFundo then paints 0xFF0000FF and only btmarcaazul is ticked. A tap on btmarcavermelho likewise ends with "6" stored and 0xFFFF0000.

There are a few edge cases. A tap on the mark that is already ticked re-stores the same code, which is exactly what a second tap on its palette button does today, so nothing new appears there. Palette taps themselves take the same path as before. performClick also sends the usual accessibility click event for the palette button, which fits, because that is the action being performed.

Two comments become incomplete and need mending. The header comment says each colour button writes its own code, so it should now say the mark beside it does too. The javadoc on the tick-mark fields presents them only as indicators, so it should say that a tap on a mark is handed to its palette button. No caller-facing names change, and displayInterstitial and the rest of the class behave as before.

A test should pin the new path. Calling performClick on each mark in turn should leave GlobalClass holding that mark's code ("1" to "6" in preto, amarelo, azul, rosa, verde, vermelho order). It should also leave that mark as the only one showing ticado, and a requeried listaFundo should hold one row with the same code. A second test should check that tapping a palette button still gives the same result as before, so the delegation is known not to disturb the original handlers.

@@ -3,10 +3,10 @@
  * through GerenciadorFundo, copies it into the application-wide GlobalClass and repaints the
  * window to match. onCreate adds two banner ads, loads an interstitial, starts Presage, opens the
  * table and calls CarregarFundo, which seeds or reads the stored code; that code then drives the
- * tick marks and mudaFundo. Each colour button writes its own code through the helper, requeries
- * the shared cursor listaFundo, updates GlobalClass and repaints. mudaFundo reads GlobalClass and
- * not the cursor, so setFundo must come before it. The cursor, the raw database and the helper
- * stay open until onDestroy.
+ * tick marks and mudaFundo. Each colour button, and the tick mark beside it, writes its own code
+ * through the helper, requeries the shared cursor listaFundo, updates GlobalClass and repaints.
+ * mudaFundo reads GlobalClass and not the cursor, so setFundo must come before it. The cursor,
+ * the raw database and the helper stay open until onDestroy.
  */
 package mobile.ged.mymp3player;
 
@@ -49,7 +49,8 @@
 	
 	/**
 	 * Tick marks, one per palette button; every handler sets its own mark to ticado and the other
-	 * five to ticadonao, so after any tap exactly one mark is ticked.
+	 * five to ticadonao, so after any tap exactly one mark is ticked. A tap on a mark is handed to
+	 * its palette button, so either one selects the same code.
 	 */
 	ImageButton btmarcapreto;
 	ImageButton btmarcaamarelo;
@@ -186,6 +187,15 @@
 		btmarcarosa = (ImageButton)findViewById(R.id.btnmarcarosa);
 		btmarcavermelho = (ImageButton)findViewById(R.id.btnmarcavermelho);
 		btmarcaverde = (ImageButton)findViewById(R.id.btnmarcaverde);
+		
+		// A tap on a tick mark counts as a tap on the palette button of the same colour; the
+		// button listeners are set further down, before any tap can arrive.
+		ligarMarca(btmarcapreto, btpreto);
+		ligarMarca(btmarcaamarelo, btamarelo);
+		ligarMarca(btmarcaazul, btazul);
+		ligarMarca(btmarcarosa, btrosa);
+		ligarMarca(btmarcaverde, btverde);
+		ligarMarca(btmarcavermelho, btvermelho);
 		
         gerenciador_fundo = new GerenciadorFundo(this);
         // Opening through the helper first runs its onCreate, so the table exists for the query.
@@ -657,6 +667,21 @@
 		if (interstitial.isLoaded()) {
 			interstitial.show();
 		}
+	}
+	
+	
+	/**
+	 * Makes a tick mark act as its palette button: a tap on the mark runs the button's own
+	 * handler, so the code is stored, the marks updated and the window repainted the same way.
+	 */
+	private void ligarMarca(ImageButton marca, final ImageButton botao) {
+		marca.setOnClickListener (new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				botao.performClick();
+			}
+		});
 	}
 
 
